A dialog shown through showWithResult holds its caller until somebody presses a button. If the user has walked away, the calling code waits for ever, because cancelling is off and nothing else ends the wait. Subclasses and callers should be able to choose, per dialog, a button type and a delay in milliseconds through setAutoAnswer(buttonType, delayMillis), so that a dialog left alone returns the same result as that button would give. Zero or less switches it off, and dialogs that never ask for it keep waiting. Only the first answer of a showing may count; later presses are ignored.

The class exists to turn a dialog into a blocking call. showWithResult calls blocked, which shows the dialog and then sits in a nested Looper.loop on the calling thread. The way out is a message that the button listener sends: its handler throws a RuntimeException, the empty catch swallows it, and the result stored by active comes back. Because the constructor turns cancelling off, the normal end of that wait is a button press. An unattended dialog therefore keeps its caller parked with no upper limit, and nothing in the class lets a subclass say what should happen then.

What I want is an answer on behalf of the absent user, and the class already has a good vocabulary for answers: a button type passed to active. If the automatic outcome is expressed as a button type, the subclass decides what it means in the same method that handles real presses, and showWithResult needs no separate signal for a timeout. A caller that does want to tell the two apart can choose a type it never appends as a button, since active receives only the number.

I considered giving showWithResult parameters for the delay, but the setting belongs to the dialog much as its buttons do, and subclasses probably configure themselves in their constructors. A setter works from both sides and leaves the showWithResult signature alone. I also considered simply breaking the loop when time runs out. That would return whatever mRetObj happens to hold, possibly a result from an earlier showing, and it would leave the dialog on screen with nobody waiting for it. Going through active and dismiss avoids both.

So the body of the click listener becomes a private method, answer, that both routes share. The listener calls it with the pressed button. The handler calls it when a delayed message of a second kind arrives, with the chosen type carried in arg1. In both cases answer stores the result, dismisses the dialog and sends the message that throws. The handler must now look at what, since at present it throws for any message it receives; a timed message has to return normally and let the closing message do the unwinding.

Take setAutoAnswer(DialogInterface.BUTTON_NEGATIVE, 30000) on a dialog nobody touches. Today there is no such setting, and the loop simply goes on dispatching. With the new lines, blocked shows the dialog and queues a message due 30000 milliseconds later with arg1 equal to -2. When it is handled, answer(-2) runs active(-2), stores what that returns, dismisses and sends the closing message. The handler throws on that one, the catch swallows it, and showWithResult returns the value from active(-2).

Now take the same dialog with the positive button pressed after five seconds. The listener calls answer(-1), which first removes the timed message and then does what the listener does today: active(-1), dismiss, send. The caller gets the result for -1, and nothing is left to fire at thirty seconds. Without any call to setAutoAnswer the delay field is 0, the test for a delay above zero fails, no timed message is queued, and a press takes the same route as before.

The dangerous case is a race. A button press reaches onClick through the message queue, so a press can already be queued when the automatic answer runs. Dismissing the dialog does not withdraw it. If onClick then ran in full, active would be called a second time and another closing message would go out; with the nested loop already gone, its exception would surface in the outer loop and probably bring the application down. The mAnswered flag stops this. It is cleared before each showing, set once an answer is stored, and any later call to answer returns at once. The same flag covers two quick presses, where the present listener lets the second one overwrite the result and send a second throwing message. That is a small visible difference: the first press now wins.

I set the flag after active returns, not before. If active throws during an automatic answer, the exception leaves the loop and the dialog stays up with its buttons still live. Setting the flag first would leave an uncancellable dialog whose buttons do nothing, which is worse. The timed message, on the other hand, has to be removed before active is called, because active might open another blocking dialog; a delay expiring inside that inner loop would answer the outer dialog again and throw in the wrong place.

There is one more way for a wait to outlive its loop. The catch swallows every RuntimeException that comes out of Looper.loop, including one thrown by some unrelated handler dispatched there. In that case blocked returns without any answer, and a timed message still in the queue would later call answer and send a throwing message with nothing to catch it. A finally block that removes the timed message closes that gap on every exit. I leave the swallowing itself as it is, since changing it would be a separate decision.

The delay is queued after super.show, so a dialog that fails to show leaves nothing behind. sendMessageDelayed counts uptime, which stands still in deep sleep, so the answer may come later than wall-clock time suggests on a sleeping device. For a convenience like this I find that acceptable. A new value set while the dialog is up applies from the next showing, and the Javadoc says so.

AccountSelectDialog extends this class, appends the positive button and implements active(int btn). None of that needs to change, and it gets no timeout unless it asks for one. Before someone enables the setting there, it still has to be checked what its active does with a type other than the positive one. The comments that name a button as the only way to close also need rewording, because they would no longer be true.

A test should pin down that an untouched dialog with a short delay returns active's value for the chosen type and is no longer showing. It should also check that a press before the delay returns the pressed button's value and that active runs exactly once even after the delay has passed. A third case should call the listener again after the automatic answer and verify that nothing is thrown in the outer loop. Finally, with a delay of 0 no timed message should be queued at all.

@@ -3,7 +3,8 @@
  * shows the dialog and then runs a nested Looper.loop on the calling thread. The shared button
  * listener stores the subclass's active(which) result, dismisses the dialog and posts a message
  * whose handler throws, which unwinds that loop back into blocked(). Subclasses add buttons with
- * appendButton and compute the result in active.
+ * appendButton and compute the result in active. With setAutoAnswer a dialog left alone answers
+ * itself with a chosen button type after a delay.
  */
 package com.wellebex.stockwinner.allview;
 
@@ -16,14 +17,25 @@
 
 public abstract class AbsBlockedDialog extends AlertDialog
 {
+    private static final int MSG_DONE = 0;
+    private static final int MSG_AUTO_ANSWER = 1;
+
     private Handler mHandler;
 
     private Object mRetObj;
 
+    // True once the current showing has its answer; later presses are ignored.
+    private boolean mAnswered;
+
+    private int mAutoButton;
+
+    // Zero or less means the dialog waits for a button for as long as it takes.
+    private long mAutoDelay;
+
     public AbsBlockedDialog(Context context)
     {
         super(context);
-        // Cancelling is off so the dialog can only close through a button, which is the only path
+        // Cancelling is off so the dialog can only close through answer, which is the only path
         // that sends the message ending the nested loop.
         super.setCancelable(false);
     }
@@ -46,6 +58,17 @@
     }
 
 
+    /**
+     * Makes the dialog answer as if buttonType had been pressed when no button is pressed within
+     * delayMillis of being shown. The type need not have been appended. A delay of zero or less
+     * turns this off. Takes effect at the next showWithResult.
+     */
+    public void setAutoAnswer(int buttonType, long delayMillis)
+    {
+        mAutoButton = buttonType;
+        mAutoDelay = delayMillis;
+    }
+
     public Object showWithResult()
     {
         blocked();
@@ -54,22 +77,35 @@
     }
 
     /**
-     * Shows the dialog and runs a nested message loop until a button handler
+     * Shows the dialog and runs a nested message loop until an answer, pressed or automatic,
      * breaks out of it by throwing from the handler.
      */
     private void blocked()
     {
         // A Handler created without a Looper binds to the calling thread's Looper, so the message
-        // sent on click is handled inside the loop below.
+        // sent by answer is handled inside the loop below, as is the automatic answer.
         mHandler = new Handler()
         {
             public void handleMessage(Message mesg)
             {
+                if (mesg.what == MSG_AUTO_ANSWER)
+                {
+                    // Takes the same way out as a press: answer sends the message that throws.
+                    answer(mesg.arg1);
+                    return;
+                }
                 throw new RuntimeException();
             }
         };
 
+        mAnswered = false;
         super.show();
+
+        if (mAutoDelay > 0)
+        {
+            mHandler.sendMessageDelayed(
+                    mHandler.obtainMessage(MSG_AUTO_ANSWER, mAutoButton, 0), mAutoDelay);
+        }
 
         try
         {
@@ -80,6 +116,12 @@
         }
         catch (RuntimeException e2)
         {
+        }
+        finally
+        {
+            // An exception from another handler can also end the loop; an automatic answer still
+            // pending then would throw with no loop here to catch it.
+            mHandler.removeMessages(MSG_AUTO_ANSWER);
         }
     }
 
@@ -96,16 +138,33 @@
     {
         public void onClick(DialogInterface dialog, int which)
         {
-            mRetObj = null;
-            // The result is stored before the message is sent, so it is in place when
-            // showWithResult returns.
-            mRetObj = active(which);
-            dismiss();
-
-            Message m = mHandler.obtainMessage();
-            mHandler.sendMessage(m);
+            answer(which);
         }
     };
 
+    /**
+     * Ends the current showing with the result of active(which). Only the first answer counts.
+     */
+    private void answer(int which)
+    {
+        // A press can still be queued when the automatic answer closes the dialog. Its message
+        // would throw after the nested loop is gone.
+        if (mAnswered)
+        {
+            return;
+        }
+        mHandler.removeMessages(MSG_AUTO_ANSWER);
+
+        mRetObj = null;
+        // The result is stored before the message is sent, so it is in place when
+        // showWithResult returns.
+        mRetObj = active(which);
+        mAnswered = true;
+        dismiss();
+
+        Message m = mHandler.obtainMessage(MSG_DONE);
+        mHandler.sendMessage(m);
+    }
+
     protected abstract Object active(int which);
 }
